Switching language only overwrites the labels the new download contains, so any label the previous language had but the new one lacks keeps showing in the old language. Callers need a way to replace the whole label set at once, from any thread.

The labels live in their own preferences file. The only way to write them is putLanguageString, which opens an editor, stores one key and calls apply(). Downloads call it once per label, both at splash and on the language selection screen. Nothing ever removes a label. When the user moves from one language to another, every key in the new download is overwritten, but a key that exists only in the old set stays. getLanguageString then returns the old language's text instead of "". The per-label writes also mean a screen reading labels during a download can see a mix of both languages.

The fix belongs to this class because it owns the label file. I want one call that takes the complete downloaded set and writes it through a single editor: clear() first, then a putString for each entry, then one apply(). SharedPreferences.Editor always applies clear() before the puts of the same editor, whatever order they are called in, so the new values survive. A separate public clear-labels method would be the other option. Callers would then have to clear and put in two steps, which leaves a window where every label reads as "". Calling clearPreference is out, because its documented job is to keep the labels across a logout.

Take a stored key "LBL_OLD" = "Salir" and a new set holding only "LBL_LOGOUT" = "Logout". With putLanguageString per entry, getLanguageString(context, "LBL_OLD") still gives "Salir". After replacing the set, it gives "" and "LBL_LOGOUT" gives "Logout". An empty map leaves the file empty, so every label reads as "".

putLanguageString and clearPreference stay as they are, so existing callers compile and behave the same. One caveat: the account screen stores "LANGUAGE_TITLE" in the same file. A caller that replaces the set must write that key afterwards or include it in the map. The method needs java.util.Map imported. A test should pin down three things: a stale key is gone after a replace, the new keys read back their values, and user preferences such as "USERID" are untouched.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 /**
  * Static access to the two local stores: the user preferences (session, address, cart owner...)
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Replaces the whole label set with the given one in a single write: labels of a previously
+     * downloaded language that the new set does not contain are removed instead of being kept.
+     * Like putLanguageString, safe to call from background threads.
+     */
+    public static void replaceLanguageStrings(Context context, Map<String, String> labels) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            editor.putString(label.getKey(), label.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Despite its name, returns true when every permission is granted: both callers read true as
      * "granted" and go on to the map.
      */
